The launch screen carries on after the user leaves it. If someone presses home or locks the phone during the welcome image, the countdown keeps running and the app moves on to its next screen from the background. The same happens when the auto-login result arrives while the app is out of sight and no welcome image is saved.

The launch screen should wait for the user instead. A running countdown should stop while the screen is hidden and go on from the same number on return, and any pending move to the next screen should happen only then. Skipping, and launches where the user stays, should behave as they do now.

The launch screen ends in doLoginBusiness, which chooses the next screen. Three things lead there: the last tick of the welcome countdown, a click on the skip control, and doWelcomeImage when no image URL is saved. Only the click proves that somebody is looking at the screen. The other two are driven by a timer and by the auto-login callback, and neither asks whether the activity is still visible.

The countdown is a Runnable that reposts itself on mHandler2 every 1000 ms. A Handler on the main looper keeps delivering messages after the activity has stopped, for as long as the process is allowed to run. The only lifecycle method here that removes the pending tick is onDestroy, and pressing home does not normally destroy an activity. So the count simply goes on behind the home screen and then routes.

Routing from the background is unpleasant in either form it can take. On older Android versions the next screen may jump in front of whatever the user has moved on to. Newer versions restrict activity starts from the background, so the start may be dropped. The routing code probably also finishes this activity, which would leave the user with nothing to return to. I do not need to settle which of these happens on which version, because waiting for the user avoids both.

A concrete case shows the timing. displayImage sets curTime to MAX_TIME, and each tick lowers it by one until it ends at -1, which means the routing tick is the one that runs with curTime at 0. Suppose the user presses home while curTime is 1. Under the present lines the next tick runs within a second, posts another and leaves curTime at 0. The tick after that calls doLoginBusiness while the user is elsewhere, and curTime ends at -1.

With the new behaviour the same press reaches onStop, which sets isInBackground and removes the pending tick, so curTime stays at 1 however long the user is away. On return, onStart sees an active countdown and schedules a tick 1000 ms later. That tick takes curTime from 1 to 0, and the following one routes in front of the user. The count goes on from the same number, with one full second before the next step.

The second case has no countdown at all. On a launch with no saved URL, doWelcomeImage calls doLoginBusiness straight from the auto-login callback. If the user leaves while login is still in flight, the result arrives in the background and routes at once. Pausing the timer alone would miss this, so I need a second piece of state, isRoutePending, which remembers that routing is due. onStart then clears it and calls doLoginBusiness exactly once.

There is also a mixed case: a URL is saved, but the login result arrives after the user has left. displayImage then runs while the screen is hidden. It can still hand the image to the loader and set curTime, but it must not start ticking. I put that decision in one helper, scheduleCountdownTick, which always removes a pending tick and posts a new one only when the screen is not in the background. Because displayImage marks the countdown active first, onStart knows to begin it later.

I choose onStart and onStop over onResume and onPause. A paused activity can still be partly or fully visible, for example beneath a system dialog or in split screen, and freezing the countdown there would look like a fault. onStop means the user really cannot see the screen, which is the condition I care about. It also covers the lock button, not just the home button.

The flag records being in the background rather than being visible, and that is deliberate. If auto login answers synchronously while onCreate is still running, no onStart has happened yet. A visibility flag that starts out false would hold that route and change today's behaviour. With isInBackground false from the beginning, such a launch routes immediately as it does now. For the same reason onStart returns early unless it follows an onStop, so the first start does not push back a tick that is already scheduled.

A cheaper alternative is to check the flag inside the runnable and let it keep reposting without counting. That would wake the main thread every second for as long as the app sits in the background, and it would still need something separate for the login result. Another option is to route at once on return and drop the rest of the countdown. That cuts short a welcome image the user may have seen for only a moment, and the skip control is already there for people who do not want to wait.

Threading needs some care. displayImage goes through runOnUiThread, which suggests that the login callbacks may come from another thread. Reading isInBackground and then setting isRoutePending from such a thread could race with onStart: the route would be marked as pending just after onStart had looked, and the launch would hang. I therefore do the check in routeWhenVisible inside runOnUiThread, so that all three flags are only touched on the main thread. When the callback is already on that thread the block runs inline, so the order stays the same.

The skip control keeps its meaning: it cancels the tick and routes immediately. It now also clears isCountdownActive, as the final tick does, so that no later start could revive a countdown that has already led somewhere. onDestroy needs no change. If the system destroys the hidden activity, onStop has already removed the tick and any held route disappears with the instance; a recreated screen starts its own launch flow. One thing still has to be checked: if a push message opens a second instance above a waiting one, the waiting one would route when it comes forward again. Whether that can happen probably depends on the launch mode in the manifest.

Everything inside doLoginBusiness is held together with the route, including the refresh of the cached image URLs for the next launch. I prefer that to splitting the method, because the refresh then still happens once per launch and the decision is made at the moment the user can see its result. The header comment says that doWelcomeImage calls doLoginBusiness at once, and the note beside the URL check says the same, so both have to mention the background case, as does the description of curTime.

A test should drive the lifecycle with a controllable main looper. Stopping the activity in mid-count and advancing the clock by several seconds must start no activity and leave curTime alone; starting it again must finish the count and route once. Delivering the login result while stopped, with and without a saved URL, must route only after the return, and in the saved case only after a complete countdown. An uninterrupted launch must tick at the same times as today, and a click on skip after a return must route once with no tick left behind.

@@ -6,7 +6,9 @@
  * registers listeners and starts auto login, whose callbacks record the outcome and call
  * doWelcomeImage. That either shows the cached welcome image with a countdown or calls
  * doLoginBusiness at once, and doLoginBusiness also refreshes the cached image URLs for the next
- * launch. State is shared through the static ShPushBusinessManager.pushBean and through the
+ * launch. While this screen is in the background both are held: the countdown keeps its place and
+ * the routing waits until the user returns. State is shared through the static
+ * ShPushBusinessManager.pushBean and through the
  * preference keys "first_enter", "splash_guide_v2", "welcomeImgUrl" and "QUANXIAN_FLAG".
  */
 package com.mivaro.smarthome.ui.initial;
@@ -133,6 +135,22 @@
      * Skip control; a click cancels the pending countdown tick and routes immediately.
      */
     private View mAdvertisementCloseClick;
+    /**
+     * True between onStop and the next onStart. It starts out false, so a login result that
+     * arrives before the first onStart still routes at once. Read and written on the main thread
+     * only, like the two flags below.
+     */
+    private boolean isInBackground;
+    /**
+     * True from the moment displayImage starts the countdown until its last tick or a click on the
+     * skip control; onStart uses it to decide whether there is a countdown to continue.
+     */
+    private boolean isCountdownActive;
+    /**
+     * Set by routeWhenVisible when routing was due while the screen was in the background; onStart
+     * clears it and does the routing.
+     */
+    private boolean isRoutePending;
 
 
     private Handler mHandler = new Handler() {
@@ -227,6 +245,7 @@
             public void onClick(View v) {
                 if (mHandler2 != null) {
                     mHandler2.removeCallbacks(runnable);
+                    isCountdownActive = false;
                     doLoginBusiness();
                 }
             }
@@ -490,6 +509,62 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first start has nothing to pick up; only a return from the background does.
+        if (!isInBackground) {
+            return;
+        }
+        isInBackground = false;
+        if (isRoutePending) {
+            // The login result came while nobody was looking, so the routing happens now.
+            isRoutePending = false;
+            doLoginBusiness();
+        } else if (isCountdownActive) {
+            // curTime was left alone in the background, so the count goes on from the same number.
+            scheduleCountdownTick();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Without a pending tick the countdown stands still and cannot route from the background.
+        isInBackground = true;
+        mHandler2.removeCallbacks(runnable);
+        super.onStop();
+    }
+
+    /**
+     * Schedules the next countdown tick one second from now and replaces any tick already pending.
+     * In the background nothing is posted; onStart calls this again when the user returns.
+     */
+    private void scheduleCountdownTick() {
+        mHandler2.removeCallbacks(runnable);
+        if (!isInBackground) {
+            mHandler2.postDelayed(runnable, 1000);
+        }
+    }
+
+    /**
+     * Calls doLoginBusiness at once while the screen is in front, and otherwise leaves it to the
+     * next onStart.
+     */
+    private void routeWhenVisible() {
+        // The check runs on the main thread, so it cannot race with onStart when a login callback
+        // comes from another thread; on the main thread it runs inline.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isInBackground) {
+                    isRoutePending = true;
+                } else {
+                    doLoginBusiness();
+                }
+            }
+        });
+    }
+
+    @Override
     public void onDestroy() {
         // A pending countdown tick is removed so it cannot touch views or route after this screen
         // is gone.
@@ -501,7 +576,7 @@
 
     /**
      * Countdown counter: displayImage sets it to MAX_TIME and each tick decrements it, ending at
-     * -1.
+     * -1. It keeps its value while the screen is in the background, where no tick runs.
      */
     public long curTime = 0;
     public Handler mHandler2 = new Handler();
@@ -524,6 +599,7 @@
                 }
                 mHandler2.postDelayed(this, 1000); // 1s后继续执行此runnable
             } else {
+                isCountdownActive = false;
                 doLoginBusiness();
             }
             curTime--;
@@ -548,10 +624,11 @@
                 if (mContext == null || !(mContext instanceof Activity)) return;
                 ImageLoaderUtil.getInstance().displayImage(mContext, -1, url, mInitialBackgroundIv);
                 curTime = MAX_TIME;
-                // Removing any pending tick before posting the first one means repeated calls
-                // restart a single countdown instead of running two.
-                mHandler2.removeCallbacks(runnable);
-                mHandler2.postDelayed(runnable, 1000);
+                isCountdownActive = true;
+                // scheduleCountdownTick removes any pending tick first, so repeated calls restart a
+                // single countdown instead of running two. In the background it posts nothing, and
+                // the countdown begins when the user returns.
+                scheduleCountdownTick();
             }
         });
     }
@@ -587,9 +664,10 @@
     private void doWelcomeImage() {
         String url = ApplicationUtils.getInstance().readPreferencesString("welcomeImgUrl", "");
         // With no saved URL, for example on the first launch before getWelcomeImage has saved one,
-        // routing happens at once without a countdown.
+        // routing happens without a countdown: at once while the screen is in front, or on the
+        // user's return when the login result arrives in the background.
         if (url == null || url.equals("")) {
-            doLoginBusiness();
+            routeWhenVisible();
         } else {
             displayImage(url);
         }
